Ordinals for DST_ATOP, XOR and PLUS are not available from this class, so code mapping blend modes by number must turn to the sibling class b for just those three. Make them obtainable here too, leaving every existing method's result as it is.

Each accessor here reads one android.graphics.BlendMode constant and returns its ordinal, as a() does for MODULATE and w() does for SRC_ATOP. The comment above y() admits a gap: DST_ATOP, XOR and PLUS are not read here, and the sibling class b returns them instead. Nothing about those three modes calls for different handling, since they are constants of the same platform enum. The split only means that someone building a mapping has to know about two classes, and learns it from a comment attached to the DARKEN accessor.

I add three accessors of the same shape: c() for XOR, e() for PLUS and q() for DST_ATOP. Reading the enum directly is better than forwarding to b, because it keeps this class free of a dependency on its sibling and matches the one-line bodies around it. Returning literal numbers would be shorter still, but it would tie the code to an assumed declaration order. I keep single-letter names to match the neighbours. XOR and PLUS go just before a(), and DST_ATOP goes right after SRC_ATOP, so related modes are close together.

Class b stays as it is, because other code probably calls it. The comment would become false, so it moves onto q() and now says that b also returns these ordinals. The API level constraint does not change in kind: the new bodies touch android.graphics.BlendMode just as w() and y() do, so they need API level 29 as well.

For example, a caller that wants the XOR position finds no accessor for it here today; afterwards c() gives BlendMode.XOR.ordinal(). A caller asking for DARKEN through y() gets BlendMode.DARKEN.ordinal() both before and after. A test on a device at API level 29 or later should pin c(), e() and q() to the ordinals of their named constants, and could also check that they agree with what b returns.

@@ -75,6 +75,14 @@
         return android.graphics.BlendMode.HARD_LIGHT.ordinal();
     }
 
+    public static int c() {
+        return android.graphics.BlendMode.XOR.ordinal();
+    }
+
+    public static int e() {
+        return android.graphics.BlendMode.PLUS.ordinal();
+    }
+
     public static int a() {
         return android.graphics.BlendMode.MODULATE.ordinal();
     }
@@ -116,8 +124,13 @@
     }
 
     /**
-     * DST_ATOP, XOR and PLUS are not read here; the sibling class b returns their ordinals.
+     * The sibling class b also returns the ordinals of DST_ATOP, XOR and PLUS. They are read here
+     * as well (q, c and e) so that callers mapping modes by number need only this class.
      */
+    public static int q() {
+        return android.graphics.BlendMode.DST_ATOP.ordinal();
+    }
+
     public static int y() {
         return android.graphics.BlendMode.DARKEN.ordinal();
     }
